The goods entry carries a sale price and a VIP price, but it offers no way to work with them together. Every caller that wants to know what a VIP member actually pays, whether the VIP price is really a discount, how much is saved, or what the discount rate is has to repeat the same null checks and BigDecimal comparisons. It is easy to get these wrong by using equals instead of compareTo. The entry itself should answer these price questions consistently. Missing prices should be handled predictably, and the serialized form of the entry must not change.

Today the class is a plain holder. vipPrice, jifenPrice and salePrice are BigDecimal fields with bare getters and setters. The comment above getVipPrice already warns that equals compares scale, so 1.0 and 1.00 are unequal and compareTo should be used. It also notes that setters store null as given. So the class knows the two traps in its own price data but gives callers no help avoiding them. Anyone who wants the VIP pay price has to write the null checks and the compareTo call again.

The missing piece sits with the data it describes. What a VIP buyer pays depends only on vipPrice and salePrice, both fields of this object. Putting the rule here means it is written once, with compareTo, and callers stop reinventing it. I add four small methods. resolvePayPrice(boolean vip) gives the price a buyer pays. hasVipDiscount tells whether the VIP price is strictly below the sale price. calculateVipSaving gives the amount saved. calculateVipDiscountRate(int scale) gives vipPrice divided by salePrice.

The naming is the main design point. The class extends BaseDomain and implements Serializable, and instances are probably turned into JSON or similar by bean-property reflection. A method called getVipSaving or isVipDiscounted would likely appear as a new property in that output, which would change what a server or client sees. So none of the new methods uses a get or is prefix. hasVipDiscount, resolvePayPrice and the calculate methods are not bean accessors, so the serialized form keeps exactly the fields it has now. No new instance field is added either, so serialVersionUID stays valid and the class comment about serializable fields remains true. I extend that comment to say the helpers are derived and add no properties.

I considered caching a computed pay price in a field, but it would go stale whenever a setter runs, and it would add to the serialized state. Computing on demand from the two fields avoids both problems.

resolvePayPrice returns vipPrice only when vip is true, vipPrice is not null, and either salePrice is null or vipPrice.compareTo(salePrice) is at most zero. In every other case it returns salePrice, which may be null, matching the existing rule that setters store null. A VIP price equal to the sale price is still accepted, because the buyer pays the same either way. A VIP price above the sale price is ignored, so a data-entry mistake never makes a member pay more than anyone else.

hasVipDiscount is stricter. It needs both prices set and vipPrice strictly below salePrice. calculateVipSaving relies on it: when there is no real discount it returns BigDecimal.ZERO, and otherwise salePrice.subtract(vipPrice). Returning zero rather than null suits a saving, since "nothing saved" is a meaningful amount callers can add up without checks.

calculateVipDiscountRate returns null when either price is missing or salePrice.signum() is not positive. Dividing by zero would throw ArithmeticException, and a rate against a negative price means nothing. Otherwise it divides with the caller's scale and RoundingMode.HALF_UP. A scale is required because an unscaled BigDecimal divide throws for non-terminating results such as 1/3. I take the scale as a parameter rather than fixing one, because different screens show rates with different precision. I do not cap the rate at 1, so a VIP price above the sale price shows up as a rate above one. That is useful for spotting bad data. This needs an import of java.math.RoundingMode.

Three examples. With salePrice 100.00 and vipPrice 80.00, a caller today has to write its own logic. Under the new methods, resolvePayPrice(true) gives 80.00 and resolvePayPrice(false) gives 100.00. hasVipDiscount is true, calculateVipSaving gives 20.00, and calculateVipDiscountRate(2) gives 0.80. With salePrice 100.00 and vipPrice 120.00, resolvePayPrice(true) gives 100.00, hasVipDiscount is false, calculateVipSaving gives 0, and calculateVipDiscountRate(2) gives 1.20. With salePrice 100.0 and vipPrice 100.00, equals would report them as different, but compareTo treats them as equal. So resolvePayPrice(true) returns the VIP value and hasVipDiscount is false.

jifenPrice is deliberately left out. It is a points price, not money, so it does not belong in a comparison against salePrice. Nothing existing changes: the getters and setters, the field annotations and the serialVersionUID stay as they are. I also sharpen the vipPrice field comment to say that null means no VIP price. I extend the existing price comment to point out that the helpers follow its compareTo rule.

Tests should pin down the following. The null combinations for each method. The equal-price case written with different scales. The VIP-above-sale case for both resolvePayPrice and calculateVipSaving. A zero salePrice returning null from the rate. A rate that does not terminate, such as vipPrice 1 over salePrice 3 at scale 4, giving 0.3333. A check that serializing an instance produces no new property names.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every declared field is a String, Integer or BigDecimal, which are all serializable, so
  * instances can be serialized as long as new fields keep that property.
+ * <p>
+ * The VIP price helpers are derived from vipPrice and salePrice on each call. They hold no
+ * state and deliberately avoid get/is names, so they add no bean properties to the
+ * serialized form.
  */
 public class UrUserrightsGoodsDomain extends BaseDomain implements Serializable {
     /**
@@ -54,7 +59,7 @@
     private String tenantCode;
 
     /**
-     * VIP折扣价
+     * VIP折扣价, null when the goods have no VIP price
      */
     private BigDecimal vipPrice;
     /**
@@ -73,6 +78,7 @@
     /**
      * Prices are BigDecimal, and equals also compares scale, so 1.0 and 1.00 are unequal. Use
      * compareTo to compare amounts. Setters store what they are given, including null.
+     * The VIP helpers below follow that rule and compare prices only with compareTo.
      */
     public BigDecimal getVipPrice() {
         return vipPrice;
@@ -99,6 +105,45 @@
     }
 
     /**
+     * Returns the price the buyer pays. A VIP buyer pays vipPrice when it is set and not above
+     * salePrice; in every other case salePrice is returned, which may be null.
+     */
+    public BigDecimal resolvePayPrice(boolean vip) {
+        if (vip && vipPrice != null && (salePrice == null || vipPrice.compareTo(salePrice) <= 0)) {
+            return vipPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * True only when both prices are set and vipPrice is strictly lower than salePrice.
+     */
+    public boolean hasVipDiscount() {
+        return vipPrice != null && salePrice != null && vipPrice.compareTo(salePrice) < 0;
+    }
+
+    /**
+     * Returns salePrice minus vipPrice, or BigDecimal.ZERO when there is no VIP discount.
+     */
+    public BigDecimal calculateVipSaving() {
+        if (!hasVipDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.subtract(vipPrice);
+    }
+
+    /**
+     * Returns vipPrice divided by salePrice at the given scale, rounded HALF_UP, or null when
+     * either price is missing or salePrice is not positive. The rate is not capped at one.
+     */
+    public BigDecimal calculateVipDiscountRate(int scale) {
+        if (vipPrice == null || salePrice == null || salePrice.signum() <= 0) {
+            return null;
+        }
+        return vipPrice.divide(salePrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The id is a boxed Integer, so it can be null. Unboxing a null id to int throws
      * NullPointerException.
      */
